The archive detail screen is opened from several places: the generate screen's preview button in three different states, and the preview layout once a result is shown. Today every entry point hands the detail screen exactly the same arguments, only the archive id and the preview image URL. The detail screen cannot tell where it was opened from, so it cannot adapt its back behaviour or its wording to the entry point. The arguments it receives should also say which entry point opened it. The existing id and image URL values must stay exactly as they are.

The listener is built with a result and an integer mode. The program creates it with modes 0, 1 and 2 on the generate screen's preview button, and with mode 6 on the preview layout once a result is shown. The switch in onClick uses the mode only to pick between three branches. Case 0 skips the null check. Case 1 and the default branch call ViewUtils.checkParameterNotNull first. After that, every branch fades the Unity view, creates an ArchiveDetailFragment, fills a Bundle with "archiveId" and "previewImageUrl", and shows the fragment.

The mode is never passed on. Once the fragment exists, nothing in its arguments separates a click from the preview button in state 0 from a click on the preview layout in state 6. Any difference the detail screen wants to make by origin has nowhere to come from. It could look at the back stack or guess from the activity state, but both are fragile. The listener already holds the one fact that answers the question, so it should pass that fact along.

The smallest complete feature is a third argument holding the listener's mode. I will write it with putInt under the key "entryMode", next to the two existing keys. I store the raw mode, not a reduced value such as "which branch ran". The default branch serves both 2 and 6, and collapsing them would throw away the very difference the detail screen might need.

The bundle is filled in three places today. Adding a third putInt to each copy would make the duplication worse, and the copies have already drifted. The default branch writes the id through a separate long local with the literal 0, while the other two write 0L inline. I will move the argument building into one private static helper, buildArguments(result, mode). It writes all three keys, and each branch calls it in place of its own block. The two existing values come out exactly as before: a null id is written as 0L, and a null image URL as an empty string. Every branch then writes the same set of keys, so a fourth entry point cannot forget one.

I also considered a different fragment constructor, or a setter on ArchiveDetailFragment that takes the mode. That would mean changing a class outside this file that the listener only builds and configures. Arguments are also how the fragment already gets its data, and they survive recreation, while a field set after construction would not. So the new value belongs in the same Bundle.

The key names become public string constants on the listener. The detail screen will need the new key by name, and a constant is safer than a second copy of the string literal. I declare constants for the two existing keys as well and use them in the helper. Their values stay "archiveId" and "previewImageUrl", so whatever reads those arguments today still finds them under the same names. No caller constructs the bundle itself, so no one else needs adjusting.

The order of side effects inside each branch must not change. In case 0 there is still no null check. The fade and the fragment construction run first, and result.getId() is first reached inside the helper, still before setArguments and showFragment. A null result therefore fails at the same step as before. In case 1 and the default branch, checkParameterNotNull still runs before the fade. The helper is called as the argument to setArguments, and setArguments still comes before showFragment, as the comment in case 0 notes. That comment stays true.

Two comments need updating. The comment in case 0 says "Both keys are always written". It moves to the helper's Javadoc and now speaks of all three keys. The comment in the default branch about the separate long local disappears along with the local. The class header says the fragment's arguments carry the id and image URL, so I will extend it to mention the entry mode under "entryMode".

Take a result with id 42 and image URL "a.png", clicked through the preview layout with mode 6. Today the default branch produces a bundle with archiveId 42 and previewImageUrl "a.png". After the change the same branch produces archiveId 42, previewImageUrl "a.png" and entryMode 6. Now take a result whose id and URL are both null, clicked from the preview button with mode 2. Today that gives archiveId 0 and previewImageUrl "". Afterwards it gives archiveId 0, previewImageUrl "" and entryMode 2. In both cases the existing values are unchanged and only the extra key is new.

Some edge cases follow from this. A mode outside 0, 1, 2 and 6 still goes through the default branch and is written as is. That is fine, because the detail screen can treat unknown values as a plain default. A reader that never asks for "entryMode" is unaffected, since getInt with a default returns that default for a missing key. The existing fragment probably ignores the new key until it is taught to use it, which is separate work on that screen. Nothing here is persisted or sent to a server, so no stored format is involved.

A test should build the listener for each of modes 0, 1, 2 and 6 with a non-null result. It should click, capture the fragment passed to showFragment, and assert that its arguments hold the expected id, URL and mode. A second case with null id and null URL should pin the 0L and empty-string values. A third should confirm that mode 1 with a null result still fails at the null check before any fade starts.

@@ -3,7 +3,8 @@
  * Unity view with UnityUiHelper.animateFade(…, false). It then builds an ArchiveDetailFragment
  * whose arguments carry the result's id and result image URL, and shows it on the activity held by
  * UnityActivityHolder. The three branches run the same steps, except that modes other than 0
- * null-check the result first.
+ * null-check the result first. The arguments also carry the listener's mode under "entryMode", so
+ * the detail screen can tell which entry point opened it.
  */
 package app.ui.home;
 
@@ -18,12 +19,31 @@
 import app.util.view.ViewUtils;
 
 public final class ArchivePreviewClickListener implements View.OnClickListener {
+    public static final String KEY_ARCHIVE_ID = "archiveId";
+    public static final String KEY_PREVIEW_IMAGE_URL = "previewImageUrl";
+    public static final String KEY_ENTRY_MODE = "entryMode";
+
     public final int mode;
     public final AIGenerateResult result;
 
     public ArchivePreviewClickListener(AIGenerateResult result, int mode) {
         this.mode = mode;
         this.result = result;
+    }
+
+    /**
+     * Builds the arguments for ArchiveDetailFragment. All three keys are always written: a null id
+     * is stored as 0L and a null image URL as an empty string, so the detail fragment finds values
+     * rather than missing keys. The entry mode is this listener's mode exactly as the caller gave it.
+     */
+    private static Bundle buildArguments(AIGenerateResult result, int mode) {
+        Bundle bundle = new Bundle();
+        Long archiveId = result.getId();
+        bundle.putLong(KEY_ARCHIVE_ID, archiveId != null ? archiveId : 0L);
+        String previewImageUrl = result.getResultImageUrl();
+        bundle.putString(KEY_PREVIEW_IMAGE_URL, previewImageUrl != null ? previewImageUrl : "");
+        bundle.putInt(KEY_ENTRY_MODE, mode);
+        return bundle;
     }
 
     @Override
@@ -38,16 +58,8 @@
                 UnityActivity activity = UnityActivityHolder.getInstance();
                 ArchiveDetailFragment fragment = new ArchiveDetailFragment();
 
-                // Both keys are always written: a null id is stored as 0L and a null image URL as
-                // an empty string, so the detail fragment finds values rather than missing keys.
-                Bundle bundle = new Bundle();
-                Long archiveId = result.getId();
-                bundle.putLong("archiveId", archiveId != null ? archiveId : 0L);
-                String previewImageUrl = result.getResultImageUrl();
-                bundle.putString("previewImageUrl", previewImageUrl != null ? previewImageUrl : "");
-
                 // Arguments are attached before the fragment is handed to showFragment.
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildArguments(result, mode));
                 UnityUiHelper.showFragment(activity, fragment);
                 return;
             }
@@ -62,13 +74,7 @@
                 UnityActivity activity = UnityActivityHolder.getInstance();
                 ArchiveDetailFragment fragment = new ArchiveDetailFragment();
 
-                Bundle bundle = new Bundle();
-                Long archiveId = result.getId();
-                bundle.putLong("archiveId", archiveId != null ? archiveId : 0L);
-                String previewImageUrl = result.getResultImageUrl();
-                bundle.putString("previewImageUrl", previewImageUrl != null ? previewImageUrl : "");
-
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildArguments(result, mode));
                 UnityUiHelper.showFragment(activity, fragment);
                 return;
             }
@@ -81,16 +87,7 @@
                 UnityActivity activity = UnityActivityHolder.getInstance();
                 ArchiveDetailFragment fragment = new ArchiveDetailFragment();
 
-                Bundle bundle = new Bundle();
-                Long archiveId = result.getId();
-                // This is the same conversion as in the other branches, written through a local: a
-                // null id becomes 0, so the bundle never lacks "archiveId".
-                long value = archiveId != null ? archiveId : 0;
-                bundle.putLong("archiveId", value);
-                String previewImageUrl = result.getResultImageUrl();
-                bundle.putString("previewImageUrl", previewImageUrl != null ? previewImageUrl : "");
-
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildArguments(result, mode));
                 UnityUiHelper.showFragment(activity, fragment);
             }
         }
